Today the app can ask the backend about the firmware but cannot fetch the firmware file itself through the same API. Every call here hands back a parsed reply, so a binary file is the wrong fit for any of them. Please add a way to download a firmware file from a URL as raw bytes, read as a stream rather than held in memory. A download that stops partway should be able to continue from a given byte offset. The caller must be able to tell whether the server really continued or sent the whole file again.

The interface is a plain Retrofit declaration. Each method is a GET or a form POST whose reply comes back as one of the beans or as the BaseData envelope. The firmware section holds a single method, update, which takes a whole URL and replies with DeviceBean. That gives the app what the server says about firmware, but nothing here fetches the file that the reply probably points to. If a screen passed a firmware file URL to update, the converter would try to read a binary image as JSON and fail. The only way around it is to leave the API and open a separate connection by hand. The header comment also says flatly that every method emits one parsed bean, so the interface is clear about what is missing.

What I want is a method whose reply is the raw body. Retrofit already supports this without any new converter: a return type of ResponseBody skips conversion, and the @Streaming annotation stops Retrofit from reading the whole body into memory before emitting it. A firmware image can run to many megabytes, and buffering it would be wasteful on a phone, so streaming matters here. I add download_firmware(@Url String url) with @Streaming and @GET, returning Observable<ResponseBody>. It keeps the @Url style of every other method except the two logins, so the screen builds the address just as it does for update.

A car recorder's download can easily be cut off by a dropped connection, and starting again from byte 0 each time is poor. HTTP covers this with the Range header, so I add a second method, resume_firmware(url, range), with @Header("Range") on the range parameter. Retrofit skips a @Header parameter whose value is null, so a null range behaves like a plain download. That means the caller needs no special case for the first attempt. Nothing depends on an empty string, and the caller passes null.

Resuming raises a problem the plain download does not have. A server is free to ignore Range and send the whole file with a 200. A caller that blindly appends would then produce a corrupt image. For that reason the resume method returns Observable<Response<ResponseBody>> instead of the bare body. The caller can then check code() for 206 against 200 and read Content-Range from headers() before deciding to append or to truncate and start over. I considered returning the bare body here too and trusting the server, but that hides exactly the information needed to resume safely. I also considered a single method with an optional header, but then the plain case would have to unwrap a Response for no benefit. Two methods keep the simple path simple.

Here is one example. Suppose the caller has 1048576 bytes of a file on disk and calls resume_firmware(url, "bytes=1048576-"). The request carries Range: bytes=1048576-. A server that supports ranges answers 206 and the body starts at that offset, so the caller appends. A server that ignores the range answers 200 and the body starts at byte 0. With resume_firmware(url, null) no Range header goes out, and the reply is the full file with a 200. Under the present lines neither case can be expressed at all.

There are edge cases around errors. With the bare ResponseBody return type, a non-2xx reply should reach the subscriber as an HttpException through the RxJava call adapter. HttpRequest builds the service with create(ApiService.class), and it probably installs that adapter already, since every method here returns Observable. With the Response wrapper, a non-2xx reply does not error. A 416, which a server sends when the offset is at or past the file's end, arrives as a normal Response whose isSuccessful() is false, and the javadoc has to say so. Both methods hand over a stream that blocks while it is read and must be closed by the caller. The caller therefore has to read it off the main thread, and I state that in the comments.

The imports need okhttp3.ResponseBody, retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, all from libraries the file already uses. The header comment's claim that each method emits one parsed bean becomes false, so I amend it to name the two downloads. I also add a sentence to the interface javadoc about streams. The existing methods, their names and their annotations stay exactly as they are, so HttpRequest and every screen compile and behave as before.

A test against a mock web server should pin down several things. download_firmware emits a body whose bytes match what was served, and it does so without a Range header. resume_firmware with "bytes=10-" sends that header verbatim and surfaces a 206 with its Content-Range. resume_firmware with null sends no Range header. A server that answers 200 to a range request is reported as 200 rather than being mistaken for a partial reply.

@@ -1,6 +1,7 @@
 /*
  * Retrofit turns each method into an Observable that sends its request only when subscribed and
- * emits one parsed bean. Most calls take the whole URL, so the caller builds the path and query.
+ * emits one parsed bean, except the two firmware downloads, which emit the raw body unparsed and
+ * unbuffered. Most calls take the whole URL, so the caller builds the path and query.
  * The two login calls have fixed paths that start with "/", so only BASE_URL's scheme, host and
  * port are used for them. @FieldMap calls post their map as form fields, and Retrofit rejects a
  * null value in that map.
@@ -21,17 +22,23 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The backend's calls. The screens build each URL with its query (appid, auth, s/c/m and the
  * call's own values) and pass it as @Url: a relative one is resolved against ApiUrl.BASE_URL, an
  * absolute one is used as it is. Forms go as url-encoded fields in the order of the map given.
+ * Firmware files come back as a stream that the caller reads off the main thread and closes
+ * itself.
  */
 public interface ApiService {
 
@@ -168,4 +175,27 @@
     // 固件
     @GET
     Observable<DeviceBean> update(@Url String url);
+
+    /**
+     * Fetches the firmware file at url as raw bytes, from its first byte. The body is neither
+     * parsed nor read into memory: the caller reads it from byteStream() on a background thread,
+     * since reading blocks, and closes it when done. A reply that is not 2xx is emitted as an
+     * error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download_firmware(@Url String url);
+
+    /**
+     * Like download_firmware, but sends range as the Range header, e.g. "bytes=1048576-" to go on
+     * after the first 1048576 bytes already saved. A null range sends no Range header and asks
+     * for the whole file. The Response is emitted whole, also when it is not 2xx, so the caller
+     * checks code(): 206 means the body starts at the asked offset (see Content-Range in
+     * headers()), 200 means the server ignored the range and the body starts at byte 0, and 416
+     * means the offset is at or past the end of the file. The caller closes body() when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resume_firmware(@Url String url,
+                                                       @Header("Range") String range);
 }
